Once the server accepts a password-reset request, the send button on the forgot-password screen stays live and looks exactly as it did before. A user whose email is slow to arrive can keep tapping it, and each tap asks for another reset email. After an accepted request, the button should be unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal. Leaving for sign-in and coming back, or having the screen recreated, must not cut the wait short. Rejected requests should leave the button usable straight away.

The send button gets its click listener in `onViewCreated`, and nothing there touches its enabled state or its text afterwards. `SuccessCallBack` reads the numeric code from the reply and goes straight into choosing a model and a toast. An accepted request therefore leaves no mark on the screen once the toast has faded. Reset emails often take some time to arrive, so a second and a third tap are the natural reaction, and each of them goes through the same forgot endpoint again.

The missing piece is a short wait that belongs to this screen. It has to begin when the server accepts the address, and it has to be visible, because a button that is merely dead looks broken. I show the remaining seconds in the button itself, after its normal label. That needs no new layout view and no new string resource, since the only added text is a number in brackets.

The trigger is a reply whose code is 200. The existing first condition asks for `code.code == 200 && code.code == 401`, which no single value can satisfy, so I cannot hang the wait on that branch. I put a separate check for 200 in front of the chain instead and leave the chain as it is. The choice of model and message is then untouched, and the wait does not depend on which branch handles 200. I am reading 200 as "the email is on its way", which is probably what the endpoint means by it, but that is worth confirming against the server.

Starting the wait at the tap would be simpler to write, but it punishes the wrong people. Someone who gets a 400 for a mistyped address needs to correct it and send again at once. With the wait tied to the reply, a 400 or a 401 never starts it. The cost is that two taps made before the first reply arrives are not held back by this change. The progress display of the base fragment probably covers that gap already, and it is a separate question anyway.

For the countdown I use `CountDownTimer`, which delivers its ticks on the thread that created it. The callback already shows toasts, so it is probably on the main thread, where touching the button is safe. The timer alone is not enough, though, because it is bound to one particular button, and this screen can lose its view while the fragment lives on. The link to the sign-in fragment does just that, and pressing back probably brings the same fragment instance back with a new view.

So the state I keep is the moment at which sending is allowed again, in `resendAllowedAt`, and the timer is only a way of displaying it. `showResendWait` works out the remaining time from that moment, and `onViewCreated` calls it for every new view. `onDestroyView` cancels the running timer, so an old timer does not go on holding and updating a button that has left the screen. I measure with `SystemClock.elapsedRealtime()`, because changing the clock in the device settings should neither extend nor end the wait.

Recreation, for example on rotation, builds a new fragment object, and a plain field would be lost there. I write the end time in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance, so a saved value cannot overwrite a newer one when only the view is rebuilt. With no saved state the field is 0, which always lies in the past and means there is no wait.

The label needs care. If the countdown took whatever text the button had when it started, two accepted replies in quick succession would make it store a text such as "Send (29)" and later restore that as the normal label. I read the label once per view in `onViewCreated`, before any countdown text is set, and both the ticks and the finish use `sendLabel`. A second start also cancels the earlier timer first, so two timers never write to the same button.

A reply can also arrive after the user has moved on to sign-in, when there is no view. `requireView()` would throw in that case, so `showResendWait` uses the nullable `view` and returns early. The end time has been set by then, so a user who comes back within the 30 seconds still finds the button waiting.

Take a button labelled "Send" and a reply with code 200 at an elapsed time of 100000 ms. At present the button still reads "Send" and accepts another tap immediately. With the new code `resendAllowedAt` becomes 130000, the button is disabled and its first tick reads "Send (30)", because the milliseconds are rounded up to whole seconds. If the user goes to sign-in and returns at 112000, 18000 ms remain and the new button starts at "Send (18)". A return at 131000 gives a negative remainder, so the button is simply left enabled. With code 400 in place of 200, `resendAllowedAt` is never set and the button behaves as it does today.

The wait covers the button and not one particular address. Somebody who wants a reset for a second account has to sit out the same 30 seconds. Tracking the address would mean watching the text field and switching the countdown on and off as it changes, which is a lot of machinery for a rare case and a short wait. `newInstance()` keeps its signature, so the sign-in fragment opens this screen exactly as before.

A test should pin down that code 200 disables the button and that 400 and 401 do not. It should also check that the original label and the enabled state come back at the end, including after two accepted replies in a row. The remaining cases are a rebuilt view and a recreated fragment, which must both continue with the time that is left and not with a fresh 30 seconds, and a 200 that arrives while no view exists.

@@ -3,11 +3,14 @@
  * text in EMAIL and calls the base fragment's NetworkAPICall for the forgot endpoint, and
  * SuccessCallBack turns the JSON reply into a toast. getAPIB builds the request body from the
  * EMAIL field, not from its apiRequest argument, so EMAIL has to be assigned before NetworkAPICall
- * is called. A second link leaves this screen for the sign-in fragment.
+ * is called. A second link leaves this screen for the sign-in fragment. After a reply with code 200
+ * the send button is disabled and counts down RESEND_WAIT before another email can be requested.
  */
 package com.obvomex.app14319.Login.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,15 @@
     private val api: API? = null
     internal var poweredImage: ImageView? = null
     internal var EMAIL = ""
+    // The elapsedRealtime at which the send button may be used again, 0 when there is no wait.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var sendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_forgot_before, container, false)
@@ -73,6 +85,11 @@
         if (apitype == apis.forgot) {
             val gson = Helper.getGson(TestAppCode::class.java)
             val code = gson.fromJson(jsonstring.toString(), TestAppCode::class.java)
+            if (code.code == 200) {
+                // Only an accepted request starts the wait, so a rejected email can be corrected
+                // and sent again at once.
+                startResendWait()
+            }
             if (code.code == 200 && code.code == 401) {
                 val model = gson.fromJson(jsonstring.toString(), TestAppError::class.java)
                 Toast.makeText(activity, model.data, Toast.LENGTH_SHORT).show()
@@ -99,8 +116,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Both clickable views send their clicks to this fragment's onClick, which tells them
         // apart by view id.
-        requireView().findViewById<Button>(R.id.sendforgotemail).setOnClickListener(this)
+        val sendButton = requireView().findViewById<Button>(R.id.sendforgotemail)
+        sendButton.setOnClickListener(this)
         requireView().findViewById<AppTextViewLight>(R.id.loginforgot).setOnClickListener(this)
+        // The label is read before a countdown can replace it. A wait that began with an earlier
+        // view then goes on with the time it has left.
+        sendLabel = sendButton.text
+        showResendWait()
 
     }
 
@@ -153,7 +175,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button of this view, and onViewCreated starts a new one if needed.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        showResendWait()
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until resendAllowedAt. Does nothing to
+     * the button when that time has passed, or when the reply came after the view was destroyed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val button = view?.findViewById<Button>(R.id.sendforgotemail) ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while the button is disabled.
+                button.text = "$sendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = sendLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        // How long the send button stays disabled after an accepted request, in milliseconds.
+        private const val RESEND_WAIT = 30000L
+        private const val RESEND_ALLOWED_AT = "resendAllowedAt"
 
 
         fun newInstance(): Fragment {
